The sale fund record keeps paper_amt, receipt_amt and last_amt only as text, and every caller that needs a number has to parse them itself. Used directly, the text gives wrong answers: "1000.5" and "1000.50" count as different amounts, and "900" sorts after "1000". The record should offer each of the three amounts as an exact decimal number. An amount that is missing or blank must be distinguishable from zero, and text that is not a number must be reported clearly. The existing text accessors and property names must keep working exactly as today.

The record stores its three amounts as Strings and hands them back untouched. The comment above paper_amt says so openly: callers must parse before doing arithmetic, and "1000.5" and "1000.50" are unequal as strings. So the class knows its amounts are awkward to use, yet it leaves the remedy to whoever reads them. That invites the easy mistake of comparing or ordering the text directly, and it invites a slightly different parser in each place that avoids the mistake.

Two inputs show the trouble. If one record has paper_amt "1000.5" and another has "1000.50", equals on the two getPaper_amt results is false although the sums are the same. If the amounts are "900" and "1000", String comparison puts "900" last, because '9' is greater than '1' as a character. With a decimal reading, the first pair compares as 0 and "900" comes before "1000". Those are the answers anyone reading a balance expects.

The tempting fix is to change the field types, or to have the setters or getters tidy the text. I don't want either. The sale fund balance screen puts getPaper_amt straight into a text view, so a changed return type would not suit it, and rewritten text would alter what the user sees. A setter that normalises is also unreliable, since a mapper that fills fields directly would bypass it. The stored text therefore stays the single source, and the number is worked out from it on request.

Naming needs some care. Property names in a bean are derived from methods that start with get, so a numeric getter would look like an additional property to any mapper that works through getters. The same screen fills one of these records with user_num, department_code and settle_user_code, probably as the parameters of a request, and an extra property could end up in what is sent. I call the new methods parsePaper_amt, parseReceipt_amt and parseLast_amt instead. They keep the underscore spelling of the neighbouring accessors, stay outside the getter convention, and say that work is being done.

For the type I choose BigDecimal over double. These are amounts, and decimal fractions such as 0.1 have no exact double form, so sums would drift. BigDecimal is in the standard library and needs a single import. It has one trap: equals also looks at scale, so 1000.5 and 1000.50 are still not equal by equals, while compareTo returns 0. I considered stripping trailing zeros to hide this, but then 1000 would print as 1E+3, which is a worse surprise. I keep the scale as written and state in the comments that compareTo is the comparison to use.

An absent amount needs its own answer. A field that was never set is null, and a blank string carries no amount either. Returning zero for these would make "not supplied" look like "nothing owed", which is a different statement about the account. So both cases give null, which matches how an unset field already reads back through its getter. A caller that adds amounts up has to decide what null means for its total, and that decision belongs there.

Text that is present but is not a number is a third case, and it should not be folded into null, because that would hide bad data behind the answer for missing data. I let it fail with a NumberFormatException, with a message that carries both the field name and the offending text. BigDecimal's own exception may say very little, and with three similar amounts in one record it matters which one is wrong. The exception only arises in the new methods, so code that merely displays the text is never exposed to it.

Spaces around the number are harmless, and BigDecimal rejects them, so I trim before parsing: " 1000.50 " reads as 1000.50. Grouping commas are another matter. In "1,000" the comma may be a thousands separator or a decimal mark depending on where the text comes from, and guessing wrong changes the amount by a factor of a thousand. That text is reported as not a number. Whether the server ever sends grouped amounts still has to be checked.

The three methods differ only in the field they read, so the rules for blank, padded and malformed text live in one private static helper that takes the field name and the text. The comments have to move along with this. The opening description says the class has no other logic and that all parsing happens in the callers, and the note above paper_amt says callers must parse. Both would become false, so they are reworded while still stating that the text is kept as given.

A test should pin down that "1000.5" and "1000.50" compare as 0 and that "900" is less than "1000". It should check that null, "" and "  " give null while "0" gives a zero value, and that "abc" and "1,000" throw with the field name in the message. It should run each case through all three methods, so that none of them reads the wrong field. It should also confirm that getPaper_amt still returns "1000.50" unchanged after parsePaper_amt has been called.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of sixteen text values, each with a public getter and setter, and no other
- * logic. Every value, including the amounts, counts and dates, is a String that is stored and
- * returned exactly as given. Any parsing, formatting or validation therefore happens in the
- * callers, and a field that was never set reads back as null.
+ * Holds one record of sixteen text values, each with a public getter and setter. Every value,
+ * including the amounts, counts and dates, is a String that is stored and returned exactly as
+ * given, and a field that was never set reads back as null. The three amounts can also be read
+ * as decimal numbers through the parse methods; any other parsing, formatting or validation
+ * happens in the callers.
  */
 package com.elvinex.lg_app.module.application.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler's public no-argument constructor is the only way to
@@ -18,8 +21,9 @@
     private String department_name;
     private String amount_type;
     /**
-     * paper_amt, receipt_amt and last_amt are plain text, so callers must parse them before doing
-     * arithmetic; "1000.5" and "1000.50" are both kept unchanged and are unequal as strings.
+     * paper_amt, receipt_amt and last_amt are plain text; "1000.5" and "1000.50" are both kept
+     * unchanged and are unequal as strings. For arithmetic and comparison use parsePaper_amt,
+     * parseReceipt_amt and parseLast_amt, which read the same text as a number.
      */
     private String paper_amt;
     private String pick_num;
@@ -90,6 +94,17 @@
         this.paper_amt = paper_amt;
     }
 
+    /**
+     * Reads paper_amt as an exact decimal number, or returns null if it is unset or blank. The
+     * scale is kept as written, so compare results with compareTo rather than equals. The name
+     * does not start with "get", so that bean-based mapping sees no additional property.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePaper_amt() {
+        return parseAmount("paper_amt", paper_amt);
+    }
+
     public String getPick_num() {
         return pick_num;
     }
@@ -122,6 +137,13 @@
         this.receipt_amt = receipt_amt;
     }
 
+    /**
+     * Reads receipt_amt as a number, by the same rules as parsePaper_amt.
+     */
+    public BigDecimal parseReceipt_amt() {
+        return parseAmount("receipt_amt", receipt_amt);
+    }
+
     public String getReceipt_date() {
         return receipt_date;
     }
@@ -146,6 +168,29 @@
         this.last_amt = last_amt;
     }
 
+    /**
+     * Reads last_amt as a number, by the same rules as parsePaper_amt.
+     */
+    public BigDecimal parseLast_amt() {
+        return parseAmount("last_amt", last_amt);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are rejected, because a comma may also be
+     * meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getInvoice_date() {
         return invoice_date;
     }
